The response handler for the exam detail screen spells out the same view set-up once for each exam type from 2 to 6: header title, start button text, then the visibility of the time, score, people-count, times and description rows. Only the two texts and one shown-or-hidden choice really differ, so the distinctions between types are hard to see, and a change to the rows has to be repeated five times. Please state that shared set-up once, so each type shows only what is particular to it. What users see must stay exactly the same for every type.

The switch in onResponse has a case for each exam type from 2 to 6, and each case opens with the same seven statements. It sets the header title from a string resource, sets the start button text from another, and then sets the visibility of the time, score, people-count, times and description rows. The statements come in the same order every time.

When I compare the five cases, very little varies. The title resources run from task_and_class_detail_activity_001 to 005 and the button resources from 006 to 010. The first four rows are either all VISIBLE, for types 2, 3 and 6, or all GONE, for types 4 and 5. The description row is VISIBLE in every case. So thirty-five statements carry two resource ids and one yes-or-no choice per type.

The cost is in reading and in upkeep. To learn that type 5 hides the score row, I have to read five long lines and spot GONE among the VISIBLEs. If the rows ever change, someone has to repeat the work in five cases, and a missed one would quietly give one exam type a different screen. The compiler would not notice, because every call is valid by itself.

I want one private method, applyExamTypeLayout, that takes the title resource, the start button resource and a boolean saying whether the four exam rows are shown. It performs the seven calls in the order used today. Each case then begins with a single call naming its two resources and true or false, and anything beyond that call is what makes the type special.

Merging case labels is the other route the code suggests, since types 2, 3 and 6 share one set of visibilities and types 4 and 5 share the other. I do not like it here. The titles and button texts still differ inside each group, so they would need a second switch or a chain of conditions, and the extra steps of types 2 and 4 would need type checks inside the merged branch. Keeping one case per type leaves the comments beside each case true and the special steps where a reader expects them.

I also considered passing a visibility constant straight through instead of a boolean. That would save one line, but an int parameter next to two resource ids invites mistakes: three ints in a row can be swapped without any complaint, and INVISIBLE would be accepted although no type uses it. With a boolean, the method itself decides that hidden means GONE, and the only values possible are the two that exist now. The two resource ids can still be swapped, so I describe each parameter in the method's comment.

Type 4 deserves the most care. Today it hides the times row along with the time, score and people-count rows, and afterwards, when the screen was opened with fromWhere 11, the times row is shown again. That only works because the hiding comes first. I keep the shared call at the top of the case and leave the exception after it, so the order holds. I do not fold fromWhere into the new method, because only this one type needs it, and a parameter that four callers have to ignore would bring back the noise I am trying to get rid of.

Type 2 has its own extra step, the switch-screen row, which depends on a flag in the bean. It stays in the case after the shared call. The comment on type 3 says that type never touches the switch-screen row, so the shared method must not touch it either. It handles only the five rows that all of these types already set, and I word its comment around exactly those. Types outside 2 to 6 still match no case and never reach the method, so their title, button text and rows are left as they were, as the comment above case 6 states.

Take exam type 5 as an example. Under the present lines the title comes from resource 004 and the button text from 009, the time, score, people-count and times rows become GONE, and the description becomes VISIBLE. Under the new lines the call passes 004, 009 and false; false yields GONE, which goes to the same four rows, and the description is set to VISIBLE. The outcome is identical, call for call.

Now take type 4 opened with fromWhere 11. At present the title and button come from 003 and 008, four rows go to GONE, the description is VISIBLE, and then the times row returns to VISIBLE. With the new call, 003, 008 and false give the same state, and the unchanged check afterwards shows the times row again. With any other fromWhere the times row stays GONE in both versions. For type 6, resources 005 and 010 with true give all five rows VISIBLE, as they are now.

Nothing outside the class should need to follow. The method is private, and the detail activity builds this callback with itself as the only argument and passes it to its status request, which keeps working because neither the constructor nor the overridden methods change shape. The resource ids are passed as plain ints and resolved through the activity's getString inside the method, just as each case does now, so the texts are the same. View is still needed for its visibility constants, so the imports can stay as they are.

A test should pin the result for each type, not the existence of the method. For types 2 to 6 I would check the title, the button text and the visibility of the five rows, starting from rows set to the opposite visibility so that a forgotten call shows up. Type 4 should run both with fromWhere 11 and with another value, since the times row is the one place where order matters. A run with an unlisted type such as 7 should confirm that title, button text and rows keep their earlier state.

@@ -45,14 +45,8 @@
                 // Exam type 2 shows all five detail rows, and it is the only type that also
                 // decides the switch-screen row.
                 case 2:
-                    TaskAndClassDetailActivity.getHeaderView(activity).setTitle(activity.getString(R.string.task_and_class_detail_activity_001));
-                    TaskAndClassDetailActivity.getStartButton(activity).setText(activity.getString(R.string.task_and_class_detail_activity_006));
-
-                    TaskAndClassDetailActivity.getTimeLayout(activity).setVisibility(View.VISIBLE);
-                    TaskAndClassDetailActivity.getScoreLayout(activity).setVisibility(View.VISIBLE);
-                    TaskAndClassDetailActivity.getPeopleNumberLayout(activity).setVisibility(View.VISIBLE);
-                    TaskAndClassDetailActivity.getTimesLayout(activity).setVisibility(View.VISIBLE);
-                    TaskAndClassDetailActivity.getDescLayout(activity).setVisibility(View.VISIBLE);
+                    applyExamTypeLayout(R.string.task_and_class_detail_activity_001,
+                            R.string.task_and_class_detail_activity_006, true);
 
                     // The switch-screen row is shown only when the flag equals exactly 1. Any
                     // other value hides the row.
@@ -73,27 +67,15 @@
                 // Type 3 shows the same five rows as type 2 but never touches the switch-screen
                 // row, so that row keeps whatever visibility it had before.
                 case 3:
-                    TaskAndClassDetailActivity.getHeaderView(activity).setTitle(activity.getString(R.string.task_and_class_detail_activity_002));
-                    TaskAndClassDetailActivity.getStartButton(activity).setText(activity.getString(R.string.task_and_class_detail_activity_007));
-
-                    TaskAndClassDetailActivity.getTimeLayout(activity).setVisibility(View.VISIBLE);
-                    TaskAndClassDetailActivity.getScoreLayout(activity).setVisibility(View.VISIBLE);
-                    TaskAndClassDetailActivity.getPeopleNumberLayout(activity).setVisibility(View.VISIBLE);
-                    TaskAndClassDetailActivity.getTimesLayout(activity).setVisibility(View.VISIBLE);
-                    TaskAndClassDetailActivity.getDescLayout(activity).setVisibility(View.VISIBLE);
+                    applyExamTypeLayout(R.string.task_and_class_detail_activity_002,
+                            R.string.task_and_class_detail_activity_007, true);
                     break;
 
                 // Type 4 hides the time, score, people-count and times rows and leaves only the
                 // description visible.
                 case 4:
-                    TaskAndClassDetailActivity.getHeaderView(activity).setTitle(activity.getString(R.string.task_and_class_detail_activity_003));
-                    TaskAndClassDetailActivity.getStartButton(activity).setText(activity.getString(R.string.task_and_class_detail_activity_008));
-
-                    TaskAndClassDetailActivity.getTimeLayout(activity).setVisibility(View.GONE);
-                    TaskAndClassDetailActivity.getScoreLayout(activity).setVisibility(View.GONE);
-                    TaskAndClassDetailActivity.getPeopleNumberLayout(activity).setVisibility(View.GONE);
-                    TaskAndClassDetailActivity.getTimesLayout(activity).setVisibility(View.GONE);
-                    TaskAndClassDetailActivity.getDescLayout(activity).setVisibility(View.VISIBLE);
+                    applyExamTypeLayout(R.string.task_and_class_detail_activity_003,
+                            R.string.task_and_class_detail_activity_008, false);
 
                     // When the screen was opened with fromWhere 11, the times row is shown again
                     // after being hidden just above; this order makes the row visible for that
@@ -105,27 +87,15 @@
 
                 // Type 5 uses the same row layout as type 4, without the fromWhere exception.
                 case 5:
-                    TaskAndClassDetailActivity.getHeaderView(activity).setTitle(activity.getString(R.string.task_and_class_detail_activity_004));
-                    TaskAndClassDetailActivity.getStartButton(activity).setText(activity.getString(R.string.task_and_class_detail_activity_009));
-
-                    TaskAndClassDetailActivity.getTimeLayout(activity).setVisibility(View.GONE);
-                    TaskAndClassDetailActivity.getScoreLayout(activity).setVisibility(View.GONE);
-                    TaskAndClassDetailActivity.getPeopleNumberLayout(activity).setVisibility(View.GONE);
-                    TaskAndClassDetailActivity.getTimesLayout(activity).setVisibility(View.GONE);
-                    TaskAndClassDetailActivity.getDescLayout(activity).setVisibility(View.VISIBLE);
+                    applyExamTypeLayout(R.string.task_and_class_detail_activity_004,
+                            R.string.task_and_class_detail_activity_009, false);
                     break;
 
                 // Type 6 shows all five rows like type 3. Exam types outside 2 to 6 match no case,
                 // so the title, button text and row visibilities are left unchanged.
                 case 6:
-                    TaskAndClassDetailActivity.getHeaderView(activity).setTitle(activity.getString(R.string.task_and_class_detail_activity_005));
-                    TaskAndClassDetailActivity.getStartButton(activity).setText(activity.getString(R.string.task_and_class_detail_activity_010));
-
-                    TaskAndClassDetailActivity.getTimeLayout(activity).setVisibility(View.VISIBLE);
-                    TaskAndClassDetailActivity.getScoreLayout(activity).setVisibility(View.VISIBLE);
-                    TaskAndClassDetailActivity.getPeopleNumberLayout(activity).setVisibility(View.VISIBLE);
-                    TaskAndClassDetailActivity.getTimesLayout(activity).setVisibility(View.VISIBLE);
-                    TaskAndClassDetailActivity.getDescLayout(activity).setVisibility(View.VISIBLE);
+                    applyExamTypeLayout(R.string.task_and_class_detail_activity_005,
+                            R.string.task_and_class_detail_activity_010, true);
                     break;
             }
 
@@ -238,6 +208,28 @@
         activity.dismissProgressDialog();
     }
 
+    /**
+     * Applies what exam types 2 to 6 all set: the header title, the start button text and the
+     * five detail rows. The time, score, people-count and times rows are shown or hidden
+     * together; the description row is always visible.
+     *
+     * @param titleRes     string resource of the header title
+     * @param startTextRes string resource of the start button text
+     * @param showExamRows true to show the time, score, people-count and times rows, false to
+     *                     hide them
+     */
+    private void applyExamTypeLayout(int titleRes, int startTextRes, boolean showExamRows) {
+        TaskAndClassDetailActivity.getHeaderView(activity).setTitle(activity.getString(titleRes));
+        TaskAndClassDetailActivity.getStartButton(activity).setText(activity.getString(startTextRes));
+
+        int examRowsVisibility = showExamRows ? View.VISIBLE : View.GONE;
+        TaskAndClassDetailActivity.getTimeLayout(activity).setVisibility(examRowsVisibility);
+        TaskAndClassDetailActivity.getScoreLayout(activity).setVisibility(examRowsVisibility);
+        TaskAndClassDetailActivity.getPeopleNumberLayout(activity).setVisibility(examRowsVisibility);
+        TaskAndClassDetailActivity.getTimesLayout(activity).setVisibility(examRowsVisibility);
+        TaskAndClassDetailActivity.getDescLayout(activity).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showNetworkError(int code, String msg) {
         // Network errors dismiss the dialog first and then show the server message in an alert.
